The six sample toasts repeat work every time they compose. Each one looks up the stylesheet twice to fill its two style arguments. The two samples with an "Action" button also build a new action list, with a new ClickableText in it, on every composition, although its content never changes. Composition can run many times, so this work should be cut to one stylesheet lookup per composition and no rebuilding of constant action data. Every toast must keep its current text, style, terms-link behaviour and action, and must still follow the stylesheet in effect where it is invoked.

Each of the six lambdas calls MarketToast and fills toastStyle and toastServiceStyle with separate expressions, and each expression starts with its own call to MarketContext.marketStylesheet(). Both calls happen in the same composition of the same lambda, so they should give the same stylesheet. The second call therefore only repeats the first. That call is a composable lookup, probably a read of a composition local, so it is not expensive on its own, but a composable body can run again many times and this cost is paid on each run.

lambda5 and lambda6 add a second kind of waste. Their actions argument is persistentListOf(ClickableText("Action", {})), written inside the composable body. Nothing in that expression depends on composition: the label is a literal and the click handler is empty. Even so, each run of the body creates a new ClickableText and a new list around it. The empty handler captures nothing, so it is probably a single instance already, and I don't count it as part of the gain.

New instances may also matter beyond the allocation itself. Compose decides whether it can skip a composable by comparing its arguments with the previous ones. Depending on how ClickableText defines equality and how MarketToast's parameters are treated, a new list on each run costs at least a structural comparison and at worst prevents skipping. I have not checked which of these applies, and the change does not depend on it. Passing the same instance every time is the cheapest input for that comparison in either case.

For the stylesheet, I read it once into a local val at the top of each lambda and take both styles from that local. The lookup stays inside the composable lambda. Moving it to a property of the object is not an option, because marketStylesheet() has to run during composition, and a value fixed at object creation would stop following the theme around the toast. A local gives the saving without changing when the lookup happens.

I considered wrapping the selected styles in remember, keyed on the stylesheet. That would add a slot and a key comparison to each composition in order to avoid a property read and an indexed lookup by ToastType, and it is not clear that this would be a win. It would also assume that those properties may be read inside a non-composable block. Reading the stylesheet once removes the plain duplication and assumes nothing new about the stylesheet.

For the actions, the opposite placement is right. The list is constant and takes nothing from the theme, so I put it in a private property of the object named sampleActions, which both lambda5 and lambda6 pass. A remember block in each lambda would also stop the rebuilding during recomposition, but it would create a separate list for each place in the composition where a toast appears. A single property covers all of them. I leave its type to inference, as the inline expression does, and it is a persistent list, so sharing it between toasts is safe.

Some counts show the difference. If lambda1 composes ten times, the present code calls marketStylesheet() twenty times, and with the local it calls it ten times. If lambda5 composes ten times, the present code makes twenty stylesheet calls and creates ten lists and ten ClickableText objects. Afterwards it makes ten stylesheet calls, and the one list and one ClickableText created with the object serve every run. In both cases MarketToast receives "Short text" and the INFO style as before, and lambda5 still offers one action labelled "Action".

A theme change is the edge case to think through. When a different stylesheet takes effect, the lambda composes again, the local gets the new stylesheet, and both styles come from it. Nothing survives from the previous run, because the local is not remembered. Initialisation order is safe as well: the lambdas only read sampleActions when they are invoked, and by then the object has been fully initialised. The list is now created even if only lambda1 is ever used, which is one small allocation for the lifetime of the object.

The variants must keep their differences. lambda2 still selects ToastType.ERROR while the others select ToastType.INFO, lambda4 still passes null for onClickTermsLink, and the first four lambdas still pass no actions argument, so MarketToast's own default applies to them. The only thing a user of lambda5 and lambda6 could notice is that their action lists are now the same instance. The comment above lambda5 describes how its list is made, so that description moves to sampleActions, and the comment for lambda1 records that the stylesheet is read once.

A test should compose lambda5 and lambda6 and check that the text and a single "Action" entry appear, and should do the same for lambda1 without any action. The more valuable check is to compose a toast under one stylesheet, switch to another, and assert that the toast takes on the new styles. That would catch anyone who later moves the stylesheet lookup out of composition along with the action list.

@@ -20,13 +20,17 @@
     /**
      * This is the baseline: INFO style, short text and a no-op terms-link handler; each later
      * lambda changes one or two of these arguments.
+     *
+     * Like every lambda here, it reads the stylesheet once per composition and takes both styles
+     * from that one value. The read stays inside the lambda so that a theme change is picked up.
      */
     internal val lambda1 = @Composable {
+        val stylesheet = MarketContext.marketStylesheet()
         MarketToast(
             text = "Short text",
             leadingImageServiceData = null,
-            toastStyle = MarketContext.marketStylesheet().toastStyle[ToastType.INFO],
-            toastServiceStyle = MarketContext.marketStylesheet().toastServiceStyle,
+            toastStyle = stylesheet.toastStyle[ToastType.INFO],
+            toastServiceStyle = stylesheet.toastServiceStyle,
             onClickTermsLink = {},
         )
     }
@@ -34,11 +38,12 @@
      * Identical to lambda1 except the toast style is looked up with ToastType.ERROR.
      */
     internal val lambda2 = @Composable {
+        val stylesheet = MarketContext.marketStylesheet()
         MarketToast(
             text = "Short text",
             leadingImageServiceData = null,
-            toastStyle = MarketContext.marketStylesheet().toastStyle[ToastType.ERROR],
-            toastServiceStyle = MarketContext.marketStylesheet().toastServiceStyle,
+            toastStyle = stylesheet.toastStyle[ToastType.ERROR],
+            toastServiceStyle = stylesheet.toastServiceStyle,
             onClickTermsLink = {},
         )
     }
@@ -46,11 +51,12 @@
      * All arguments are named, so passing leadingImageServiceData first does not change the call.
      */
     internal val lambda3 = @Composable {
+        val stylesheet = MarketContext.marketStylesheet()
         MarketToast(
             leadingImageServiceData = null,
             text = "This is a very long text for this toast that will span several lines",
-            toastStyle = MarketContext.marketStylesheet().toastStyle[ToastType.INFO],
-            toastServiceStyle = MarketContext.marketStylesheet().toastServiceStyle,
+            toastStyle = stylesheet.toastStyle[ToastType.INFO],
+            toastServiceStyle = stylesheet.toastServiceStyle,
             onClickTermsLink = {},
         )
     }
@@ -59,39 +65,48 @@
      * rather than one that does nothing.
      */
     internal val lambda4 = @Composable {
+        val stylesheet = MarketContext.marketStylesheet()
         MarketToast(
             text = "Short text",
             leadingImageServiceData = null,
-            toastStyle = MarketContext.marketStylesheet().toastStyle[ToastType.INFO],
-            toastServiceStyle = MarketContext.marketStylesheet().toastServiceStyle,
+            toastStyle = stylesheet.toastStyle[ToastType.INFO],
+            toastServiceStyle = stylesheet.toastServiceStyle,
             onClickTermsLink = null,
         )
     }
     /**
      * A single ClickableText labelled "Action" with an empty click handler, wrapped in an
-     * immutable persistent list.
+     * immutable persistent list. It does not depend on the theme, so it is built once here and
+     * lambda5 and lambda6 pass the same instance on every composition.
+     */
+    private val sampleActions = persistentListOf(ClickableText("Action", {}))
+
+    /**
+     * Identical to lambda1 except that it also passes the single action in sampleActions.
      */
     internal val lambda5 = @Composable {
+        val stylesheet = MarketContext.marketStylesheet()
         MarketToast(
             text = "Short text",
             leadingImageServiceData = null,
-            toastStyle = MarketContext.marketStylesheet().toastStyle[ToastType.INFO],
-            toastServiceStyle = MarketContext.marketStylesheet().toastServiceStyle,
+            toastStyle = stylesheet.toastStyle[ToastType.INFO],
+            toastServiceStyle = stylesheet.toastServiceStyle,
             onClickTermsLink = {},
-            actions = persistentListOf(ClickableText("Action", {}))
+            actions = sampleActions
         )
     }
     /**
      * Pairs lambda3's long text with lambda5's single action, so both appear in one toast.
      */
     internal val lambda6 = @Composable {
+        val stylesheet = MarketContext.marketStylesheet()
         MarketToast(
             text = "This is a very long text for this toast that will span several lines",
             leadingImageServiceData = null,
-            toastStyle = MarketContext.marketStylesheet().toastStyle[ToastType.INFO],
-            toastServiceStyle = MarketContext.marketStylesheet().toastServiceStyle,
+            toastStyle = stylesheet.toastStyle[ToastType.INFO],
+            toastServiceStyle = stylesheet.toastServiceStyle,
             onClickTermsLink = {},
-            actions = persistentListOf(ClickableText("Action", {}))
+            actions = sampleActions
         )
     }
 }
